An open-URL request that arrives while the web app is hidden waits until it can be launched. A later call with no jump URL opens nothing, yet wipes out that waiting request, so the page never appears. Such empty calls should leave it alone.

When the web app is not showing, open_newurl stores whatever object it has in openNewUrlObject, without looking at its contents. When it is showing, the jump URL is checked before WebViewActivity starts, but openNewUrlObject is set to null afterwards whether or not anything was launched. So a call that carries no param, or an empty jumpUrl, can destroy a good request in either state: hidden, it overwrites it; showing, it clears it.

Take a hidden web app that receives jumpUrl "https://example.com/a" and then a call with jumpUrl "". Today the second object replaces the first, and a replay once the app shows again finds an empty URL, starts nothing and clears the field, so page a is lost. With the new condition the second call is ignored, the first stays stored, and the replay starts page a and then clears the field. If the empty call arrives while the app is showing and page a is still waiting, the present code sets the field to null; afterwards it stays as it was.

The rule I want is that only a request able to open a screen may touch the stored one. Both branches need the same test, so I put it in a small private helper, hasJumpUrl, and move the clearing next to startActivityForResult. Queueing several waiting requests would be another route, but that changes how many screens open, and nothing here asks for it. A newer request with a URL therefore still replaces the waiting one when hidden, and still clears it when launched while showing.

A stored request still runs at most once: anything stored now has a jump URL, so replaying it while showing always reaches the launch and the clearing after it. The comments on parking and clearing have to follow the new rule. A test should pin down the empty call in both states, a null param as well as an empty URL, and that a second replay after a launch starts nothing.

@@ -121,10 +121,11 @@
             }
 
             if (obj != null) {
-                // If the web app is not showing, the call is parked in openNewUrlObject instead of
-                // launching a screen.
+                // If the web app is not showing, a call with a jump URL is parked in
+                // openNewUrlObject instead of launching a screen. A call without one does nothing
+                // in either state and leaves an already parked request alone.
                 if (iWebapp.isShow()) {
-                    if (obj.param != null && !TextUtils.isEmpty(obj.param.jumpUrl)) {
+                    if (hasJumpUrl(obj)) {
                         WebViewBundle webViewBundle = new WebViewBundle();
                         // The jump URL is passed on with each "tcwvcnew" substring replaced by
                         // "tcwvcopen".
@@ -144,16 +145,23 @@
                         // activity, so the child's result reaches onActivityResult here.
                         iWebapp.getIActivityCallBack().beforeActivityForResult(this,1240);
                         iWebapp.getWebappActivity().startActivityForResult(intent, 1240);
+                        // Cleared once a screen is launched, so a stored request runs at most once.
+                        openNewUrlObject = null;
                     }
-                    // Cleared whether or not a screen was launched, so a stored request runs at
-                    // most once.
-                    openNewUrlObject = null;
-                } else {
+                } else if (hasJumpUrl(obj)) {
                     openNewUrlObject = obj;
                 }
             }
         }
     }
+
+    /**
+     * True when the open_newurl request names a URL, so that it can open a screen.
+     */
+    private boolean hasJumpUrl(H5CallTObject<OpenNewurlParamsObject> obj) {
+        return obj.param != null && !TextUtils.isEmpty(obj.param.jumpUrl);
+    }
+
     /**
      * 回调结果给上一层webview
      *
